On the photo adjust screen there is no quick way to undo an adjustment. A user who has moved brightness, contrast, saturation or color temperature must scroll the wheel back and hit the exact starting position, or close the screen and begin again. Tapping the value label should put the selected setting back to where it started and leave the others alone. Holding the label should put all four settings back, color temperature included. The picture, label and wheel should agree afterwards, and a fully restored screen should count as unchanged.

The screen already knows where every setting starts. Brightness, contrast and saturation share `startValue`, which is 127, and color temperature has `startColorK`, which is 69. There is even a private `reset` that writes start values to the view and the stored fields. What is missing is a way to reach it: `onInit` attaches click listeners only to `closeButton` and `doneButton`, and `onClick` has no branch that resets anything. For the user, the wheel is the only way back.

`reset` is also incomplete for this purpose. It restores brightness, contrast and saturation, then calls `updateTextValue`, but it never touches `currentColorK` or calls `setColorTemperature`. Simply connecting it to a gesture would leave a warm or cold tint on the picture after a supposedly full reset. Because `hasChanged` compares the stored fields with the start values, the screen would also still count as edited.

Take brightness at 180 and color temperature at 100, with brightness selected. Running the present `reset` gives brightness 127 and leaves color temperature at 100. With the new lines, holding the label gives 127 and 69. A tap in the same state gives brightness 127 and keeps color temperature at 100, because it affects only the selected setting. If color temperature is selected instead, a tap takes it from 100 to 69 and leaves brightness at 180.

I put both gestures on `progressText` because it shows the very value being undone, and it is already in this layout. A dedicated reset button would be easier to discover, but it needs a layout change, an icon and probably translated text, which is a lot for a small convenience. The tap fits the existing `onClick` dispatch, since the fragment is already the click listener for the other controls. The hold gets its own long-click listener, which returns true so that releasing the finger does not also fire the tap.

For the single reset I go through `adjustImage` rather than writing a second set of branches that call the view's setters. A wheel scroll already takes that route, so the view, the stored field and the label move together in the same way. The only decision left is which baseline applies: `startColorK` for color temperature and `startValue` for everything else. Using 127 for all four would be a subtle mistake, since it would push color temperature well away from its starting point of 69.

`adjustImage` does not move the wheel, because it normally reacts to the wheel. Both resets therefore finish with `updateTextValue`, which puts the wheel at the stored value and clears the end marks. That matters when a user has scrolled to the end of a range and then taps the label: the mark for that end should not survive the return to the start. In `reset` the color temperature lines come before that call, so the refresh also sees the right value when color temperature is the selected setting.

Some points outside these lines still have to be checked on a device. The start values are probably the same as the enhance view's own initial values; if they were not, a reset picture would differ slightly from a freshly opened one. A clickable label also takes touches that it may have let through before, so I want to be sure it does not cover part of the wheel. Finally, a tap during a fling could be overtaken by later scroll callbacks, depending on how the wheel handles `setCurrentValue` while it is moving.

A UI test should move two settings, tap the label and verify that only the selected one returns to its start. It should then hold the label and expect `hasChanged` to be false, with color temperature among the moved settings, since that is the case the present `reset` misses. A further case should start from a marked end of the range and confirm that the mark is gone after a tap. Tapping when nothing has been moved should leave the values at 127 and 69.

@@ -5,7 +5,9 @@
  * current* field, while the label shows the view's display value. The current* fields remember
  * each setting, so switching types restores the wheel position, and hasChanged compares them with
  * the start values. The enhance view signals when a setting hits an end of its range, which marks
- * the wheel; switching types clears those marks. Done hands the view's bitmap to onDone.
+ * the wheel; switching types clears those marks. Tapping the label puts the selected setting back
+ * to its start value, and holding the label puts all four settings back. Done hands the view's
+ * bitmap to onDone.
  */
 package selfie.camera.photo.snap.instagram.filter.camera.ui.edit.adjust
 
@@ -42,6 +44,9 @@
      * as an edit.
      */
     private val startValue = 127
+    /**
+     * Baseline for color temperature, used by hasChanged and the resets in place of startValue.
+     */
     private val startColorK = 69
     /**
      * Last wheel value applied for each setting, written by adjustImage and reset, so the wheel
@@ -92,6 +97,13 @@
         })
         closeButton.setOnClickListener(this)
         doneButton.setOnClickListener(this)
+        // A tap on the value resets the selected setting, a long press resets all of them. The
+        // long press is consumed, so it does not end in a tap as well.
+        progressText.setOnClickListener(this)
+        progressText.setOnLongClickListener {
+            reset()
+            true
+        }
     }
 
     override fun hasChanged(): Boolean =
@@ -182,6 +194,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeButton -> onClose()
+            R.id.progressText -> resetSelected()
             R.id.doneButton -> {
                 // Nothing is saved and no event is logged when the view has no bitmap.
                 val bitmap = photoEnhanceView?.bitmap
@@ -206,8 +219,22 @@
     }
 
     /**
-     * Puts brightness, contrast and saturation back to startValue in both the view and the stored
-     * fields, then refreshes the label and wheel.
+     * Puts only the selected setting back to its start value. It goes through adjustImage like a
+     * wheel scroll, so the view, the stored field and the label change together; updateTextValue
+     * then moves the wheel and clears its end marks.
+     */
+    private fun resetSelected() {
+        val start = when (currentAdjustType) {
+            MagiFilterType.COLOR_TEMPERATURE -> startColorK
+            else -> startValue
+        }
+        adjustImage(start)
+        updateTextValue()
+    }
+
+    /**
+     * Puts brightness, contrast and saturation back to startValue and color temperature back to
+     * startColorK, in both the view and the stored fields, then refreshes the label and wheel.
      */
     private fun reset() {
         photoEnhanceView.setBrightness(startValue)
@@ -216,6 +243,8 @@
         currentContrast = startValue
         photoEnhanceView.setSaturation(startValue)
         currentSaturation = startValue
+        photoEnhanceView.setColorTemperature(startColorK)
+        currentColorK = startColorK
         updateTextValue()
     }
 }
